The agent details attached to a name and phone change request carry the agent's latitude and longitude as text, so every caller holding numeric coordinates has to format them itself. It is easy to send an exponent, a decimal comma or only half of a position. Callers should be able to give the position as two numbers, on the agent details or directly on the request, and get plain decimal text with six decimals. Impossible coordinates should be refused with an IllegalArgumentException, changing nothing. Agent details already attached must keep their other values. Setting the text directly must work as before.

AgentInfoBean holds latitude and longitude as Strings, and its comment says outright that a caller formats numbers before setting them. The setter for longitude stores whatever text it receives. That is fine for text that is already right, but a position normally starts life as a pair of doubles, so the formatting rule ends up living in each place that fills the bean, with nothing here to say what the rule is.

The obvious ways of turning a double into text each have a trap. String.valueOf(0.0005) yields "5.0E-4", because Java switches to exponent form below one thousandth, and longitudes that small exist close to the prime meridian. String.format with the device's default locale can write 48.8566 as "48,856600" where the comma is the decimal separator. Today both strings go into the bean unchanged, and the receiving side probably expects neither of them.

The second weakness is that the two halves are set separately. If a caller sets a new latitude and then fails or returns before the longitude, the bean describes a place where the agent has never been. A position is one value made of two numbers, so I want one call, setLocation, that takes both and stores both or neither. It formats the two coordinates into local variables first and assigns the fields only once both have succeeded.

For the formatting I go through BigDecimal.valueOf, a scale of six and toPlainString. That path never consults a locale and never produces an exponent. Six decimals of a degree is about a tenth of a metre, which is finer than a phone's position fix, so rounding loses nothing of use. I keep the trailing zeros instead of stripping them: a fixed width is easier to read and compare, and it spares me a special case for zero.

Taking an example through, setLocation(31.2304163, -0.0005) stores "31.230416" and "-0.000500". With plain String.valueOf and the present setters the same pair ends up as "31.2304163" and "-5.0E-4". A tiny negative such as -0.0000001 becomes "0.000000" with no stray minus sign, since BigDecimal has no negative zero.

Numbers also make it possible to check the input, which is hard to justify for free text. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a position, and it often means that the two arguments were swapped: 121.47 passed as a latitude is caught this way. The limits themselves are valid, so 90 gives "90.000000". I write the test as a negated comparison, because every comparison with NaN is false and a plain "greater than" check would let NaN through to BigDecimal, which fails with a far less helpful message. Infinity falls to the same check.

I choose an IllegalArgumentException over silently leaving the fields empty. A request that goes out without a position looks just like one where no position was known, and the mistake would then be hard to trace. The exception names the coordinate and its value. Callers that legitimately have no position simply do not make the call, and the text setters remain available for clearing a field with null.

The request needs a way in as well. myAgentInfo is null until someone supplies a bean, so a caller who only wants to record a position has to build one, fill it and attach it. StockRequests already constructs an AgentInfoBean next to the request, and that route stays valid. The shortcut, setMyAgentLocation, reuses the attached bean when there is one and otherwise starts a fresh one, so an agent id or account phone set earlier is not lost. It attaches the fresh bean only after the position has been accepted, which means a refused position leaves a null reference null.

Reusing the attached bean has one consequence worth stating in the comment. The request stores the bean by reference, so setting the position through the request also changes the object that the caller passed in, and any other request sharing it. Copying the bean first would avoid that, but it would break the present behaviour where later changes to the caller's bean show up in the request. I prefer to stay consistent with that and document it.

I considered changing the two fields to double, or overloading setLatitude and setLongitude with numeric versions. The first would alter the type that is sent and break anything that reads the getters as text. The second would keep the half-set position possible, and a bean serializer that looks for setters by name could be confused by two candidates. A two-argument method does not look like a property, and the new constants are static, which common JSON mappers skip, though which mapper RequestBean goes through still has to be checked. No instance field appears, so the request keeps its shape.

Three comments need care. The one on myAgentInfo says that it is null until setMyAgentInfo is called, which stops being the whole truth once the shortcut can attach a bean. The one on AgentInfoBean says a caller formats numbers beforehand, and that becomes true of the text setters only. The header gains a sentence about giving the position as numbers, since that is the first thing a reader of this type would want to know.

Tests should pin down the exact strings for an ordinary pair, for a value under one thousandth and for both limits, ideally also with the default locale set to one that uses a decimal comma. They should check that NaN, 90.5 as a latitude and 180.5 as a longitude throw, and that a valid latitude paired with a bad longitude leaves both earlier values in place. For the request, I want one case starting from null, one with a prefilled bean whose agent id survives, and one where a refused position leaves myAgentInfo null.

@@ -3,12 +3,16 @@
  * name and phone fields, SMS options and an optional AgentInfoBean; the outer class binds
  * RequestBean's type parameter to ModifyShipNamePhoneRequest. Several fields start with fixed
  * values (smsOptMode "4", source and phoneSource "1", appVersion from AppConfig2) that apply
- * unless a setter replaces them, and appVersion has no setter.
+ * unless a setter replaces them, and appVersion has no setter. The agent's position can be given
+ * as numbers, on the request or on the AgentInfoBean; either way it is stored as text.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
 import com.prisalin.agentapp2.AppConfig2;
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModifyShipNamePhoneReq extends RequestBean<ModifyShipNamePhoneReq.ModifyShipNamePhoneRequest> {
 
@@ -49,8 +53,9 @@
         private String ydUserId; // 用户ID
         private String smsType;
         /**
-         * Null until setMyAgentInfo is called; the bean is stored by reference, so later changes
-         * to it show up in this request.
+         * Null until setMyAgentInfo or setMyAgentLocation is called; a bean passed in is stored by
+         * reference, so later changes to it show up in this request, and setMyAgentLocation
+         * changes that same bean.
          */
         private AgentInfoBean myAgentInfo;
 
@@ -182,14 +187,39 @@
         public void setMyAgentInfo(AgentInfoBean myAgentInfo) {
             this.myAgentInfo = myAgentInfo;
         }
+
+        /**
+         * Puts the agent's position, in decimal degrees, into myAgentInfo. A bean that is already
+         * attached keeps its other fields and is changed in place; without one, a new bean with
+         * its usual defaults is attached.
+         *
+         * @throws IllegalArgumentException if AgentInfoBean.setLocation refuses the position; the
+         *                                  request is then left as it was
+         */
+        public void setMyAgentLocation(double latitude, double longitude) {
+            AgentInfoBean agentInfo = myAgentInfo != null ? myAgentInfo : new AgentInfoBean();
+            agentInfo.setLocation(latitude, longitude);
+            myAgentInfo = agentInfo;
+        }
     }
 
     /**
      * Static nested class, so it can be created without an outer instance. latitude and longitude
-     * are Strings, so a caller formats numbers before setting them, and source starts as "1", like
-     * the request's own source, but is a separate value.
+     * are Strings: setLocation formats a numeric position, while setLatitude and setLongitude store
+     * the given text unchanged, so a caller using those formats numbers first. source starts as
+     * "1", like the request's own source, but is a separate value.
      */
     public static class AgentInfoBean {
+
+        /**
+         * Decimal places written by setLocation; six are about a tenth of a metre.
+         */
+        private static final int COORDINATE_SCALE = 6;
+        /**
+         * Largest valid distance from zero, in degrees, for each coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String accountPhone;
         private String agentId;
@@ -238,6 +268,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude together from decimal degrees. Both are stored as plain
+         * decimal text with a point and six decimals, whatever the device's locale.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its valid range; both
+         *                                  fields then keep their previous text
+         */
+        public void setLocation(double latitude, double longitude) {
+            // Format both before assigning, so a bad value never leaves half a position behind.
+            String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+        }
+
+        private static String formatCoordinate(String name, double degrees, double limit) {
+            // Negated on purpose: every comparison with NaN is false, so NaN is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
